Unsaved changes on the dating profile edit screen are lost when the screen is recreated: rotating the device, the app being killed in the background, or coming back to the screen. Each time, the profile is fetched again and every control is reset to the server values. The user's own choices are discarded: the radio picks, the ticked and unticked interests, ages and targets, and the "other" and description texts. Pressing apply afterwards then submits the old profile values. The form should come back exactly as the user left it until they save.

Right now every piece of editable state in this fragment lives in plain fields. These are `sexState`, `weddingState`, `moneyState`, the two `TreeSet`s `selectedValues` and `deselectedValues`, `targetOtherChecked`, and the text inside `targetOtherEdit` and `targetDescriptionEdit`. None of it is written into a saved-instance bundle. On a configuration change the fragment is rebuilt. `onCreate` seeds `sexState` from `profile.getEmail()` again, `onCreateView` calls `loadProfile`, and when request 210 finishes `populateForm` preselects everything from the freshly loaded `profile`. The groups use `profile.getEmail()`, `getFavorites()`, `getPhotoUrls()`, `isVerified()`, `getAvatarUrl()`, `getBirthDate()`, `getWeight()` and `getPhone()`. So whatever the user changed is simply overwritten.

Take a concrete case. The ages panel starts with favorites containing code "a". The user unticks "a" and ticks "b". The tap handler then leaves `selectedValues` = {b} and `deselectedValues` = {a}, so saving would send "b=on&a=&". After a rotation, today, the new instance builds the panel with "a" checked again and `selectedValues` = {a}, `deselectedValues` = {}. Apply now sends "a=on&", which is the opposite of what the user did. The same goes for text: if the user typed "hello" into the description, the rebuilt form shows `profile.getBirthDate()` again.

The same loss happens without a new instance. When the fragment's view is torn down and recreated, for example through the back stack, the fields survive but `populateForm` runs again on the new view and preselects from the profile. The checkboxes then disagree with the sets, and the radio groups reset.

I see two ways to fix this. One is to skip the reload altogether and put the loaded `Profile` itself into the saved state. But that still doesn't preserve the user's edits, because those live in the form and the sets, not in the profile. The approach that fits how the form is already built is to snapshot the form state into a `Bundle` and let `populateForm` prefer that snapshot over the profile values when it builds the groups. The profile is still refetched, so codes the user never touched follow fresh data as before. Only the preselection changes. I'll keep the snapshot in a `formState` field and read it back from `savedInstanceState` in `onCreate`.

The snapshot holds exactly what `saveSettings` consumes. That is the three radio codes, both code sets as string array lists, `targetOtherChecked`, the "other" text (only when that edit exists), and the description text. A `captureFormState` helper returns null when `targetDescriptionEdit` is null, which means the form has not been built for the current view yet. I need that check because `onSaveInstanceState` can run before the load finishes. In that case any still-unconsumed `formState` is written out instead, so a second rotation during loading does not drop the first snapshot.

`onDestroyView` also captures into `formState`, but only when there is something to capture, and then clears `targetDescriptionEdit` and `targetOtherEdit`. Clearing them matters. Otherwise a later `onSaveInstanceState` would read the detached old views through `captureFormState` instead of using the snapshot already taken. It also keeps the "not built yet" check meaningful when the next view is created.

In `populateForm` a local `restoring` flag is computed first. When it is set, the three radio codes are restored and both sets are cleared and refilled before any group is built. The radio groups then get `restoring ? sexState : profile.getEmail()`, and likewise `weddingState` and `moneyState` in place of `getWeight()` and `getPhone()`. Since `setupRadioGroup` fires the listener on the matched button, the field ends up with the same code. If no tag matches, the field keeps its restored value, just as it keeps its earlier value today. A restored wedding code of "" still matches no button, since empty codes are tagged " ", and so it still sends "in_wedding=" unchanged.

The checkbox builder needs to know whether it is restoring, so `setupCheckBoxGroup` takes an extra boolean. It is private, and all three of its calls sit in `populateForm`. The fresh path stays as it is. A box is checked when its code is in `initialValues`, and `initialValues` is added to `selectedValues` as before. A box with null `initialValues` gets `setChecked(false)`, which matches the unchecked state it has anyway. When restoring, a code in `deselectedValues` forces the box unchecked and a code in `selectedValues` forces it checked, and `initialValues` is not added again. The saved `selectedValues` already contains the first population's initial codes minus those the user deselected. One gap needs care. The refetched profile might carry a code that appears in neither saved set. Then the box is checked from `initialValues`, and I add that single code to `selectedValues` so the box and the submitted parameters agree.

The "other" target needs the same treatment. `targetOtherChecked` is currently assigned from `profile.isVerified()` twice, once before and once inside the `targetOtherCb != null` block. The inner assignment would overwrite a restored value, so it goes. The outer one becomes `restoring ? formState.getBoolean(...) : profile.isVerified()`. When restoring, the edit gets the saved text if one was captured. Otherwise `getAvatarUrl()` is used as now, only when checked. The final `setChecked(profile.isVerified())` becomes `setChecked(targetOtherChecked)`. On the fresh path that is the same value. The listener still fires only on a real change and moves the box's tag between the sets, which agrees with the restored sets anyway. The description edit is filled from the snapshot when restoring and from `getBirthDate()` otherwise.

At the end of `populateForm`, `formState` is cleared. A snapshot is applied once, and later loads start from the profile again. It is read after the first radio group too, so clearing must come after it.

There is one race that would waste a snapshot. A load started for a view that has since been destroyed can still finish while the activity is alive. Today that callback only checks `getActivity() == null`, so it would run `populateForm`, consume `formState` into a dead form, and leave nothing for the next view. I'll extend that early return to also cover `getView() == null` and adjust its comment. It is not a general hardening. It exists so the captured input survives until a live view can take it.

The names other code relies on don't move. `newInstance(profile, user)` keeps its signature and arguments, so the activity's `ProfileInfoEditFragment.newInstance(profile, user)` is unaffected. The request-219 parameter string keeps its format and key order. Only the values now reflect the user's unsaved choices instead of reset profile values. The saved-state keys are private to the fragment and never go to the server. I also update the `sexState` field comment, since it is now also set from the restored state.

A test should drive the form, recreate the fragment, and compare the "params" of the request-219 call it then sends. Unticking favorite "a" and ticking "b" should give "b=on&a=&" in place of "a=on&". A typed description "hello" should be sent as "target_description=hello&" instead of the encoded birth date. A changed wedding or money radio choice should survive. Toggling the "other" box with text should keep both the checked state and the text. It should also cover a rotation before the first load completes, which must not lose anything, and a plain first load, which must produce exactly the same parameters as now.

@@ -27,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,8 +48,25 @@
 	private User user;
 	private View profileBlock;
 	/**
+	 * Unsaved form input captured when the view is destroyed or the instance state is saved. It is
+	 * applied by the next populateForm in place of the loaded profile's values and then cleared.
+	 */
+	private Bundle formState = null;
+
+	private static final String STATE_FORM = "form_state";
+	private static final String STATE_SEX = "sex_state";
+	private static final String STATE_WEDDING = "in_wedding";
+	private static final String STATE_MONEY = "money";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_DESELECTED = "deselected";
+	private static final String STATE_TARGET_OTHER = "target_other";
+	private static final String STATE_TARGET_OTHER_TEXT = "target_other_text";
+	private static final String STATE_DESCRIPTION = "target_description";
+
+	/**
 	 * Code of the checked button in the sex-state group. It is first set in onCreate from
-	 * profile.getEmail() and later replaced by the radio listener.
+	 * profile.getEmail(), taken from formState when a form is restored, and later replaced by the
+	 * radio listener.
 	 */
 	private String sexState = null;
 	/**
@@ -168,10 +186,11 @@
 
 	/**
 	 * Adds one CheckBox per label/code pair to the panel. A box starts checked when its code is in
-	 * initialValues.
+	 * initialValues. While restoring, a code found in deselectedValues or selectedValues overrides
+	 * initialValues, and initialValues are not added to selectedValues again.
 	 */
 	private void setupCheckBoxGroup(int elementId, int labelsArrayId, int valuesArrayId,
-									List<String> initialValues) {
+									List<String> initialValues, boolean restoring) {
 		String[] labels = getResources().getStringArray(labelsArrayId);
 		String[] values = getResources().getStringArray(valuesArrayId);
 
@@ -183,11 +202,21 @@
 			cb.setText(labels[i]);
 			String tag = values[i];
 			cb.setTag(tag);
-			if (initialValues != null) {
-				cb.setChecked(initialValues.contains(tag));
+			boolean checked = initialValues != null && initialValues.contains(tag);
+			if (restoring) {
+				if (deselectedValues.contains(tag)) {
+					checked = false;
+				} else if (selectedValues.contains(tag)) {
+					checked = true;
+				} else if (checked) {
+					// a code the user never touched is submitted as the profile has it
+					selectedValues.add(tag);
+				}
+			} else if (initialValues != null) {
 				// initially checked values are submitted as selected
 				selectedValues.addAll(initialValues);
 			}
+			cb.setChecked(checked);
 
 			// An OnClickListener reacts only to user taps, so the setChecked call above does not
 			// move any codes.
@@ -224,17 +253,30 @@
 				};
 
 
+		// A restored form brings back the radio codes and both code sets before any group is built,
+		// so the groups below preselect the user's unsaved choices instead of the profile's values.
+		boolean restoring = formState != null;
+		if (restoring) {
+			sexState = formState.getString(STATE_SEX);
+			weddingState = formState.getString(STATE_WEDDING);
+			moneyState = formState.getString(STATE_MONEY);
+			selectedValues.clear();
+			selectedValues.addAll(formState.getStringArrayList(STATE_SELECTED));
+			deselectedValues.clear();
+			deselectedValues.addAll(formState.getStringArrayList(STATE_DESELECTED));
+		}
+
 		boolean male = UserUtil.isMale(user.getSex());
 		// Male users get the b arrays and everyone else the g arrays. The preselected code comes
-		// from profile.getEmail().
+		// from profile.getEmail(), or from the restored sexState.
 		setupRadioGroup(R.id.sex_state_group, male ? R.array.sex_state_b_values : R.array.sex_state_g_values,
 				male ? R.array.sex_state_b_codes : R.array.sex_state_g_codes,
-				profile.getEmail(), listener);
+				restoring ? sexState : profile.getEmail(), listener);
 
 		setupCheckBoxGroup(R.id.interest_panel, R.array.acquaintance_interests_values,
-				R.array.acquaintance_interests_codes, user.getInterests());
+				R.array.acquaintance_interests_codes, user.getInterests(), restoring);
 		setupCheckBoxGroup(R.id.panel_ages, R.array.acquaintance_ages_values,
-				R.array.acquaintance_ages_codes, profile.getFavorites());
+				R.array.acquaintance_ages_codes, profile.getFavorites(), restoring);
 
 		int labelsRes, valuesRes;
 		// Users younger than 18 are offered the target_young label and code arrays instead of the
@@ -247,18 +289,24 @@
 			valuesRes = R.array.target_codes;
 		}
 		setupCheckBoxGroup(R.id.dating_target_panel,
-				labelsRes, valuesRes, profile.getPhotoUrls());
-
-		targetOtherChecked = profile.isVerified();
+				labelsRes, valuesRes, profile.getPhotoUrls(), restoring);
+
+		targetOtherChecked = restoring
+				? formState.getBoolean(STATE_TARGET_OTHER)
+				: profile.isVerified();
 		CheckBox targetOtherCb = (CheckBox) rootView.findViewById(R.id.target_other);
 		// The other-target checkbox may not exist in the layout. In that case targetOtherEdit
 		// stays null and no listener is attached.
 		if (targetOtherCb != null) {
-			targetOtherChecked = profile.isVerified();
 			ViewGroup targetPanel = (ViewGroup) rootView.findViewById(R.id.dating_target_panel);
 
 			targetOtherEdit = (EditText) rootView.findViewById(R.id.target_other_edit);
-			if (targetOtherChecked) {
+			if (restoring) {
+				String otherText = formState.getString(STATE_TARGET_OTHER_TEXT);
+				if (otherText != null) {
+					targetOtherEdit.setText(otherText);
+				}
+			} else if (targetOtherChecked) {
 				targetOtherEdit.setText(profile.getAvatarUrl());
 			}
 
@@ -283,12 +331,14 @@
 			// Visibility is set directly because setChecked below fires the listener only when the
 			// state actually changes.
 			targetOtherEdit.setVisibility(visibilityFlag);
-			targetOtherCb.setChecked(profile.isVerified());
+			targetOtherCb.setChecked(targetOtherChecked);
 		}
 
 		targetDescriptionEdit = (EditText) rootView.findViewById(R.id.dating_target_description);
-		// The description field is prefilled from profile.getBirthDate().
-		targetDescriptionEdit.setText(profile.getBirthDate());
+		// The description field is prefilled from profile.getBirthDate(), or from the restored text.
+		targetDescriptionEdit.setText(restoring
+				? formState.getString(STATE_DESCRIPTION)
+				: profile.getBirthDate());
 
 
 		listener = new CompoundButton.OnCheckedChangeListener() {
@@ -306,7 +356,7 @@
 				user.getSex().equalsIgnoreCase("b")
 					? R.array.in_wedding_b_values
 					: R.array.in_wedding_g_values,
-				R.array.in_wedding_codes, profile.getWeight(), listener);
+				R.array.in_wedding_codes, restoring ? weddingState : profile.getWeight(), listener);
 
 		listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -321,8 +371,10 @@
 				user.getSex().equalsIgnoreCase("b")
 					? R.array.money_b_values
 					: R.array.money_g_values,
-				R.array.money_codes, profile.getPhone(), listener);
-
+				R.array.money_codes, restoring ? moneyState : profile.getPhone(), listener);
+
+		// The restored input has now been applied; later loads start from the profile again.
+		formState = null;
 	}
 
 	/**
@@ -353,9 +405,10 @@
 				public void onRequestFinished(Request request, Bundle resultData) {
 					super.onRequestFinished(request, resultData);
 
-					// The callback can arrive after the fragment has left its activity, and then
-					// no view work is done.
-					if (getActivity() == null) {
+					// The callback can arrive after the fragment has left its activity or after
+					// its view has been destroyed. Then no view work is done, and any captured
+					// form input is kept for the next view.
+					if (getActivity() == null || getView() == null) {
 						return;
 					}
 
@@ -419,5 +472,55 @@
 		profile = getArguments().getParcelable("profile");
 		sexState = profile.getEmail();
 		user = getArguments().getParcelable("user");
+
+		// Unsaved input from before the fragment was recreated is applied once the profile loads.
+		if (savedInstanceState != null) {
+			formState = savedInstanceState.getBundle(STATE_FORM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureFormState();
+		if (state == null) {
+			state = formState;
+		}
+		if (state != null) {
+			outState.putBundle(STATE_FORM, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		Bundle state = captureFormState();
+		if (state != null) {
+			formState = state;
+		}
+		targetDescriptionEdit = null;
+		targetOtherEdit = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Snapshot of everything saveSettings would send, or null when the form has not been built
+	 * for the current view.
+	 */
+	private Bundle captureFormState() {
+		if (targetDescriptionEdit == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putString(STATE_SEX, sexState);
+		state.putString(STATE_WEDDING, weddingState);
+		state.putString(STATE_MONEY, moneyState);
+		state.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedValues));
+		state.putStringArrayList(STATE_DESELECTED, new ArrayList<String>(deselectedValues));
+		state.putBoolean(STATE_TARGET_OTHER, targetOtherChecked);
+		if (targetOtherEdit != null) {
+			state.putString(STATE_TARGET_OTHER_TEXT, targetOtherEdit.getText().toString());
+		}
+		state.putString(STATE_DESCRIPTION, targetDescriptionEdit.getText().toString());
+		return state;
 	}
 }
